The distributor history test checks the payment request tab only when the report returns rows. A `Failure` response with empty `Data` is checked for the ledger page, but nobody checks what the payment request page shows for the same response.

The recycled-row check is also thin. After row 0 is rebound to the second item, only the closing balance is checked, so the row could keep the first item's amount or time and the test would still pass.

Wanted: a case for an empty payment request report, and a recycled row that is shown to take item 1's own amount and time.

The single test in this class loads four report answers keyed by request path. It taps the History tile at position 8 as a Distributor user, builds the screen from the resulting intent and waits for the transaction and ledger pages. It then checks the six tabs and selects tab 4. It waits until the payment request list shows two rows and the wallet list shows one, and then checks the first payment request row field by field.

The ledger answer is a `Failure` with empty `Data`. The test confirms that the ledger page puts the remarks into its `empty_view` and makes that view visible. The payment request answer, though, always carries two rows. So the failure path of the payment request page is never exercised, even though it reads a report of the same shape.

The recycled-row part has a similar gap. The test calls `onBindViewHolder` on row 0's holder with position 1 to mimic recycling. It then asserts only that `txtClosingBalance` is now empty, because item 1 has no `ClosingBalance`. Item 1 does carry its own `Amount` of "500" and `PaymentDate` of "2026-12-08T12:00:00".

Suppose the binder skipped those two fields on rebind. Row 0 would still read "Amount : 2000.00" and "11:00:00", and nothing here would notice. The formatting rules the test already pins down give the expected values: a whole amount gets two decimals, and only the time part of the date is shown. So item 1 should render as "Amount : 500.00" and "12:00:00". Asserting those right after the closing-balance check closes the gap without touching any existing assertion.

For the failure case I want a second test method rather than a branch inside the first. The first test needs the payment request answer to hold rows, and the answers map is filled per test.

The new test sets these answers:
- transactions: the same as the first test;
- ledger: the same as the first test;
- wallet: the same as the first test;
- payment requests: `{"Status":"Failure","Remarks":"No payment requests","Data":[]}`.

It selects tab 4 and idles the main looper the same way the first test does. It then waits until the payment request page's `empty_view` has text. After that it checks that the text equals "No payment requests", that the view is `View.VISIBLE`, and that the page's recycler view has no children. It also checks that the payment request path was still requested with the `ret01` credentials, so the empty state comes from the server answer and not from a request that never went out.

The payment request page probably uses the same `empty_view` id as the ledger page. That is the thing this case pins down; if the page lacks one, the lookup returns null and the test fails on the `length()` call, since a cast of null does not throw.

Both tests need the same three steps to reach the screen: tap the tile, assert the intent targets `DistributorHistory_Activity`, and build the activity. Copying those lines into the second method would make the two drift apart. I am moving them into a small private `open()` helper that declares `throws Exception`, as the test does, because `tapTile` comes from the support class and may throw.

The old inline comment about position 8 and the Distributor user moves into the helper's doc comment, so it stays true. The first test keeps its `assertEquals` on the target class, now inside the helper, so no check is dropped or loosened. I considered a helper that also fills the shared answers. The payment request answer differs between the two tests, though, so spelling the answers out per test reads more clearly.

On edge cases: the `await` in the new test is guarded only on the payment request page's empty view, not on the transaction or ledger pages. Nothing in that test depends on those pages. The page lookup happens after the tab is selected and the looper idled, the same order the first test relies on.

The added row-count assertion uses `getChildCount`. As the class comment says, that counts laid-out rows only, and the tall-screen qualifier applies to the new method too. Zero children with the empty view visible is therefore a fair reading of "no rows shown".

The tested app code is unchanged, the first test's existing assertions stay as they are, and `HistorySupport` needs nothing new.

@@ -46,10 +46,7 @@
                 + "\"OpeningBalance\":\"0\",\"ClosingBalance\":\"2000\",\"Remarks\":\"Please top up\"},{\"Amount\":\"500\","
                 + "\"PaymentDate\":\"2026-12-08T12:00:00\",\"Paymentmode\":\"Credit\",\"OpeningBalance\":\"2000\"}"));
         answers.put("/api/report/wallet", RetailerHistoryTab_ActivityTest.WALLET);
-        // Position 8 is the History tile; a Distributor user opens the distributor screen.
-        Intent next = tapTile("Distributor", 8);
-        assertEquals(DistributorHistory_Activity.class.getName(), next.getComponent().getClassName());
-        final DistributorHistory_Activity a = Robolectric.buildActivity(DistributorHistory_Activity.class, next).setup().get();
+        final DistributorHistory_Activity a = open();
         // The transaction and ledger pages load separately, so wait for both.
         await(() -> list(page(a, Transaction_history.class), R.id.recyclerView).getChildCount() == 1
                 && ((TextView) page(a, Leader_History.class).findViewById(R.id.empty_view)).length() > 0);
@@ -79,10 +76,44 @@
         // of keeping it.
         rows.getAdapter().onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1); // row 0 recycled for item 1
         assertEquals("", text(requests, 0, R.id.txtClosingBalance));
+        // The rebound row also takes item 1's own amount and time, not row 0's old ones.
+        assertEquals("Amount : 500.00", text(requests, 0, R.id.txtAmount));
+        assertEquals("12:00:00", text(requests, 0, R.id.TxtTime));
         // The wallet row's CrUsername is ret01.
         assertEquals("CU : ret01", text(page(a, WalletHistory.class), 0, R.id.txtCreditUserName));
         List<String> sent = sent();
         assertTrue(sent.contains("/api/report/paymentrequests?userid=ret01&password=ret@123"));
         assertTrue(sent.contains("/api/report/wallet?userid=ret01&password=ret@123"));
     }
+
+    @Test
+    public void paymentRequestFailureShowsRemarks() throws Exception {
+        answers.put("/api/report/transactions", report(RetailerHistoryTab_ActivityTest.txn(12, "Success")));
+        answers.put("/api/report/ledger", "{\"Status\":\"Failure\",\"Remarks\":\"No ledger entries\",\"Data\":[]}");
+        // Like the ledger page, the payment request page shows the remarks of a Failure with empty Data.
+        answers.put("/api/report/paymentrequests", "{\"Status\":\"Failure\",\"Remarks\":\"No payment requests\",\"Data\":[]}");
+        answers.put("/api/report/wallet", RetailerHistoryTab_ActivityTest.WALLET);
+        final DistributorHistory_Activity a = open();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.history_tabLayout);
+        assertEquals("PAYMENT REQ", tabs.getTabAt(4).getText());
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> ((TextView) page(a, PaymentRequestHistory.class).findViewById(R.id.empty_view)).length() > 0);
+        View requests = page(a, PaymentRequestHistory.class);
+        View empty = requests.findViewById(R.id.empty_view);
+        assertEquals("No payment requests", ((TextView) empty).getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // No rows are laid out when the report is empty.
+        assertEquals(0, list(requests, R.id.recyclerView).getChildCount());
+        assertTrue(sent().contains("/api/report/paymentrequests?userid=ret01&password=ret@123"));
+    }
+
+    /**
+     * Position 8 is the History tile; a Distributor user opens the distributor screen, which is built here.
+     */
+    private DistributorHistory_Activity open() throws Exception {
+        Intent next = tapTile("Distributor", 8);
+        assertEquals(DistributorHistory_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DistributorHistory_Activity.class, next).setup().get();
+    }
 }
